When the request for a page in this dialog fails once, the preloader disappears and nothing else happens. The user is left with an empty dialog and has to close and reopen it, even if the connection was lost only for a moment. A failed load should recover by itself: try again a small, limited number of times with growing pauses, and keep the preloader visible until the dialog has either succeeded or given up. If every attempt fails, the dialog should end as it does today. Nothing may be requested again once the dialog is closed.

The dialog starts one request in onViewCreated and leaves the rest to the listener callbacks. The requestError callback checks that a view exists and then sets pvPreloader to GONE. It ignores its ApiException argument, shows no message and starts nothing new. One failure is therefore final for that view, and what remains on the screen is an empty text area above the confirm button.

That is a poor result for the texts this dialog carries. The authorization and privacy screens open it with page 4 and the product preview opens it with page 7, so a user probably wants to read something before going on. A short network drop at the wrong moment hides that text. The only way to ask again is to dismiss the dialog and open it once more, and nothing on the screen suggests doing so.

I considered a reload button instead. It would need a label, a place in the layout and probably translations, so it reaches well beyond this class. It would also make the user do work that the dialog can do alone in the common case of a brief failure. Automatic retries need only what is already here: the request, the preloader and the view lifecycle. A button can still be added later for the case where every attempt fails.

To repeat the request I need it in a function of its own, so it moves from onViewCreated into loadPage, which takes the view it works for and the number of retries already made. onViewCreated calls loadPage(view, 0) and then wires the confirm button, in the same order as now. Passing the count as a parameter is better than keeping it in a field, because a newly created view starts again at zero without any reset code.

The limits are three retries and a first pause of 1000 milliseconds that doubles each time. The pause is FIRST_RETRY_DELAY_MS shl retriesDone, which gives 1000, 2000 and 4000 milliseconds for the values 0, 1 and 2. When retriesDone is 3, the comparison with MAX_RETRIES is false and the existing line that hides the preloader runs. A dialog therefore sends at most four requests per view and spends at most seven seconds in pauses, plus the time the requests themselves take.

Take page 4 with a first request that fails and a second that would succeed. Under the present code requestError hides the preloader after the first failure, and the second request never happens. Under the new code the failure arrives with retriesDone equal to 0, the preloader stays visible, and loadPage runs again one second later with retriesDone equal to 1. That request succeeds and requestDone handles it exactly as it would handle a first response.

Now take page 7 with no connection at all. Today there is one request, and the preloader disappears as soon as it fails. With the change there are four requests, and the preloader disappears after the fourth failure. The final state is the same empty dialog, but it arrives later. I accept that delay because the confirm button is wired independently of the request, so the user can leave at any time during the pauses.

The pauses need a timer that can be cancelled reliably. The obvious choice is postDelayed on the fragment's view, but that has a trap in a dialog. Calling dismiss() can detach the view from its window before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler that holds the posted task. I use a Handler on the main looper that belongs to the fragment instead, and onDestroyView clears it with removeCallbacksAndMessages(null). The override exists already and only calls super, so it is the natural place.

Cancelling the timer does not cover a request that is still running when the view goes away. Its error can arrive later, and by then the same fragment may have a new view with a request of its own. The present null check would let that late error through, and it would start a second series of retries next to the current one. requestError therefore compares getView() with target by identity. This also covers the destroyed case, since null is never identical to target. As a side effect, a late error from an earlier view no longer hides the preloader of the current one. The other callbacks keep their null check, because they schedule nothing.

The cost is that the listener now holds a reference to the view it was started for. If the view is destroyed during a request, that view stays in memory until the request ends. The listener already holds the fragment for the same time, so I consider this acceptable. A waiting retry holds the view as well, but onDestroyView clears it.

I do not separate temporary failures from permanent ones. requestError receives a nullable ApiException, and whether it carries something like a status code still has to be checked. If it does, a missing page could skip the retries later. Until then the limit of three keeps the wasted traffic small. newInstance keeps its signature, so every screen that opens the dialog gets the new behaviour without any work. The class comment describes the request flow, so it has to mention the retries too.

Tests should use a controllable client and a main looper whose clock can be advanced. Getting a fake behind ApiClient.getInstance() probably takes some setup. One test should fail the first request and check that the preloader is still visible, that nothing is sent before 1000 milliseconds and that a second request follows. Another should fail four times and expect exactly four requests and a hidden preloader. A third should dismiss the dialog during a pause, advance the clock past seven seconds and expect no further request. The last should deliver an error from an earlier view after a new one exists and expect no extra retry.

@@ -2,11 +2,15 @@
  * Shows a dialog whose text is fetched from the API for a page number given in its arguments.
  * newInstance stores the number under "page", and the lazy pageId reads it when onViewCreated
  * starts the request. The listener callbacks then show or hide the preloader and fill the text
- * view. The confirm button dismisses the dialog.
+ * view. A failed request is repeated a few times with growing pauses, and the preloader stays
+ * visible until an attempt succeeds or the last one fails. Destroying the view cancels a waiting
+ * retry. The confirm button dismisses the dialog.
  */
 package de.lanvivex.gmbh.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
 class DialogPageNetwork : BaseDialogFragment() {
 
+    // Not the view's own postDelayed: dismiss() can detach the view before onDestroyView runs, and
+    // removeCallbacks on a detached view would miss the waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * This is evaluated on first use, so arguments must be set before onViewCreated runs. A
      * missing or non-Int "page" throws IllegalArgumentException instead of requesting some other
@@ -35,6 +43,12 @@
     }
 
     companion object {
+        // Retries after the first request, so one view sends at most MAX_RETRIES + 1 requests.
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(
             page: Int
@@ -55,6 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPage(view, 0)
+
+        // The ?. skips wiring the handler when the layout has no btnConfirm.
+        requireView().findViewById<Button>(R.id.btnConfirm)?.click {
+            dismiss()
+        }
+    }
+
+    /**
+     * Requests the page for the view [target]. [retriesDone] is the number of retries already made
+     * for this view, so the first request passes 0.
+     */
+    private fun loadPage(target: View, retriesDone: Int) {
         // Each callback checks getView() first because the response can arrive after the view is
         // destroyed, and requireView() would then throw.
         ApiClient.getInstance().getPage(pageId).enqueue(object : RequestListener<PageResponse>() {
@@ -65,7 +92,16 @@
             }
 
             override fun requestError(e: ApiException?) {
-                if (getView() == null) return
+                // A late error of an earlier view must not start retries next to those of the
+                // current view. This also returns when there is no view at all.
+                if (getView() !== target) return
+
+                // The preloader stays visible while a retry is waiting
+                if (retriesDone < MAX_RETRIES) {
+                    scheduleRetry(target, retriesDone)
+                    return
+                }
+
                 requireView().findViewById<PreloaderView>(R.id.pvPreloader)?.visibility = View.GONE
             }
 
@@ -92,14 +128,20 @@
                 }
             }
         })
+    }
 
-        // The ?. skips wiring the handler when the layout has no btnConfirm.
-        requireView().findViewById<Button>(R.id.btnConfirm)?.click {
-            dismiss()
-        }
+    /**
+     * Repeats the request after a pause that doubles with each retry: 1, 2 and 4 seconds for
+     * [retriesDone] 0, 1 and 2.
+     */
+    private fun scheduleRetry(target: View, retriesDone: Int) {
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ loadPage(target, retriesDone + 1) }, delay)
     }
 
     override fun onDestroyView() {
+        // A closed dialog must not request the page again
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
